Card images have no proper loading and failure states. When the stack hands back an old card view, its progress bar stays hidden and the previous card's picture stays on screen under the new title until the new image arrives. If an image URL is dead or missing, nothing ever ends the loading state: the spinner never stops on a fresh card, and a reused card keeps the wrong picture. Every card should show it is loading until its own image arrives. If the load fails, it should stop loading and show a clear "image unavailable" picture.

Right now getCardView either inflates a new card layout or takes oldConvertView exactly as it is. It then sets the title and starts a Glide load into a GlideDrawableImageViewTarget built on the card's total_image view. The only state change is in onResourceReady, which makes total_image VISIBLE and total_progressbar GONE. Nothing ever puts those two views back the other way. The inflated layout probably starts with the image hidden and the progress bar showing, since that is the only state onResourceReady undoes.

That causes two problems. The first is reuse. Once a card has finished loading, its progress bar is GONE and its image VISIBLE, still holding the old drawable. When that view comes back as oldConvertView for another position, the new title goes in at once, but the old picture stays visible and the spinner stays hidden until the new request finishes. Say position 0 has loaded and its view is reused for position 3. The user then sees position 3's title over position 0's image, with no sign that anything is loading. The second problem is failure. The target only overrides onResourceReady, so a failed load never changes the visibility. A fresh card with a dead URL keeps its progress bar spinning forever. A reused card with a dead URL keeps showing the previous card's picture as if it were correct.

I want one small private helper that switches a card between the loading look and the finished look. The loading look is the progress bar VISIBLE with the image INVISIBLE. The finished look is the image VISIBLE with the progress bar GONE. I use INVISIBLE rather than GONE for the image so the card probably keeps its size while the spinner shows. The helper is static and takes the card view. The Glide callbacks already work on the captured card local rather than the convertView field, and the helper keeps it that way. onResourceReady now calls it with false instead of setting the two visibilities by hand.

Before each load I reset the card. First I call Glide.clear on the image view so any request still running for the card's previous position is dropped. Then I set its drawable to null and call the helper with true. This runs on every call, inflated or reused, so both paths start in the same state. The image view is looked up once into a final local, and that same local goes into the GlideDrawableImageViewTarget, so the target does not look the view up a second time.

For failure I pick a built-in platform icon, android.R.drawable.ic_menu_report_image, as the error image and give it to the request through error(). Then I override onLoadFailed(Exception, Drawable) on the target. The superclass call puts the error drawable into the image view. After that the helper switches the card to its finished look, so the spinner stops and the broken-image icon shows. I considered adding a new drawable to the app's own resources, but that would be a resource change outside this class. The platform icon needs no new asset and already looks like a broken image.

Take a card whose description is a URL that returns 404. Today, on a fresh view, the image never becomes visible and the progress bar never goes away. On a reused view, the earlier picture stays VISIBLE with the progress bar GONE. After the change, both cases start with the progress bar visible and the image hidden and cleared. When Glide reports the failure, the image view shows the report icon and the progress bar is GONE. A successful load behaves as before from the user's side: the image is shown and the spinner is hidden. The only difference is that a reused card now shows the spinner while it waits.

Some things do not change. The click listener, the catalogue link lookup by position, the title text and the use of the description as the image URL stay exactly as they are. The constructor does not change, so the activity that builds the adapter with this and the test that builds it with an activity both work unchanged. The package-visible convertView field stays in place. The header comment and the comment above the reuse logic say what happens to a card and need updating, so that both mention the reset and the failure look.

For edge cases: a null description probably goes through Glide's failure path too, so such a card should end up showing the error icon rather than spinning. Glide.clear on a view with no request attached does nothing, so calling it on a freshly inflated card is safe. Because the reset comes before the new load starts, a late callback from the old request cannot overwrite the new card. Glide also ties its request to the view, so the new into() call would cancel the old one anyway.

A test should call getCardView once with a null oldConvertView, then call it again passing the returned view back. Right after each call it should check that total_progressbar is VISIBLE and total_image is INVISIBLE with no drawable. With a model whose description cannot load, it should check that once Glide reports back, the progress bar is GONE and the image is VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for each card in the stack. It inflates the card layout or reuses an old one,
- * puts the card's title in the text view, loads the card's description as an image URL with Glide,
- * and opens a catalogue link when the card is tapped.
+ * puts the card's title in the text view, loads the card's description as an image URL with Glide
+ * while a progress bar shows, falls back to an error image if the load fails, and opens a
+ * catalogue link when the card is tapped.
  */
 package com.draririo.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 
     public View getCardView(final int position, total_CardModel model, View oldConvertView, ViewGroup parent) {
 
-        // A non-null oldConvertView is reused as it is, so the title, the image load and the click
-        // listener are set again on it.
+        // A non-null oldConvertView is reused, so the title, the image load and the click listener
+        // are set again on it, and its image and progress bar are put back into the loading state
+        // so the previous card's picture never shows under the new title.
         convertView=oldConvertView;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.total_total_std_card_inner, parent, false);
@@ -39,18 +42,27 @@
         }
         
         final View card = convertView; // the callback must touch this card, not the field's latest one
+        final ImageView image = (ImageView) card.findViewById(R.id.total_image);
+        Glide.clear(image); // drop any request still running for the card this view showed before
+        image.setImageDrawable(null);
+        showLoading(card, true);
         //load image from the internet using Glide
         TextView txt=(TextView)convertView.findViewById(R.id.total_title); //title holder
         txt.setText(model.getTitle());
        
         // The model's description holds the image URL, because total_JdActivity builds each card
         // from the "appname" and "image" entries.
-        Glide.with(getContext()).load(model.getDescription()).into(new GlideDrawableImageViewTarget((ImageView) convertView.findViewById(R.id.total_image)) {
+        Glide.with(getContext()).load(model.getDescription()).error(android.R.drawable.ic_menu_report_image).into(new GlideDrawableImageViewTarget(image) {
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                 super.onResourceReady(drawable, anim);
-                card.findViewById(R.id.total_image).setVisibility(View.VISIBLE);
-                card.findViewById(R.id.total_progressbar).setVisibility(View.GONE);
+                showLoading(card, false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable); // puts the error image into the view
+                showLoading(card, false);
             }
         });
         
@@ -72,4 +84,11 @@
         return convertView;
     }
 
+    // Switches a card between its loading look (progress bar over a hidden image) and its finished
+    // look (image, or the error image, shown and progress bar gone).
+    private static void showLoading(View card, boolean loading) {
+        card.findViewById(R.id.total_image).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        card.findViewById(R.id.total_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
